The audio play control is used inside list adapters and fragments, but it knows nothing about its neighbours or its own lifetime. Tapping a second item's play icon while another is playing starts a second sound on top of the first, and both icons keep animating. A playing control that scrolls away, is rebound to a new url, or whose page closes keeps its playing state and GIF. What is wanted is for only one control to play at a time. Playback should stop and the static icon return when the control leaves the window or gets a new url. Pages need a public way to stop playback, `stopPlaying()` on a control and `AudioPlayLayout.stopCurrent()` for whichever one is playing, for example from onPause.

Right now the layout is a thin toggle. onClick checks the one-second debounce and then calls start() or stop() depending on isPlaying. start() and stop() only stamp startActTime and forward to the inner AudioPlayView. The icon and isPlaying change only in onSoundStart and onSoundStop. onSoundStart loads gifRes through Glide and sets isPlaying to true. onSoundStop puts pngRes back and clears the flag. Each instance keeps all of this state to itself, and nothing ever ends playback except a click or the player finishing on its own.

That is a poor fit for how the control is used. It sits in view holders of several RecyclerView adapters, and holder.audioLayout.setAudioUrl(...) is called when an item is bound. Take two items, A and B. Under the present lines, a click on A at time 0 passes the debounce because A's startActTime is 0. A starts, and A shows the GIF. A click on B 500 ms later also passes, because B has its own startActTime, still 0. Now both players run and both icons animate. The debounce guards only against double taps on one control, not against two controls playing at once.

Recycling is the second gap. When a holder whose layout is playing gets rebound, setAudioUrl only re-registers the listener and passes the new url on. isPlaying stays true and the GIF stays on screen, so the new item looks like it is playing. Its first click goes to stop() rather than start(). Whether the inner view halts the old sound when it receives a new url is probably up to AudioPlayView and still has to be checked. Either way, this layout's own state is wrong. The same holds when the item scrolls off screen or the fragment goes away: nothing here reacts, so the sound probably keeps going with no visible control.

I want exclusive playback, so a start on one control stops the previous one. The natural place is onSoundStart, because that is where this class learns that playback really began. Hooking into start() would act on a request the player might never fulfil. I keep a static reference to the control that is currently playing. It is a WeakReference, so a control whose page is gone does not pin its Context, through the view, in a static field. onSoundStart reads the previous control. If it exists and is not this one, onSoundStart asks it to stop, then records itself. Callbacks probably arrive on the main thread, like the click does, so a plain static field without synchronisation is adequate.

Stopping from outside needs a path that skips the click debounce. Otherwise a control started less than 1000 ms ago could not be stopped by its neighbour. So I add a public stopPlaying(). When isPlaying is false it does nothing. Otherwise it calls mTextView.stopAudio() and resets the icon directly. I reset directly instead of waiting for onSoundStop, because I cannot rely on the inner view calling back after a stop requested this way. If it does call back, the reset runs twice, which is harmless: the same png, the same false flag. The reset moves into a small private helper shared by onSoundStop and stopPlaying. The helper also clears the static reference, but only when it still points at this control. That way a late stop callback from A never wipes out B's claim.

The order inside onSoundStart matters. The previous control is stopped while the static reference still points at it, so its reset clears the reference. Only after that does the new control write itself in. If the write came first, A's reset would see a reference that no longer matched and leave it alone. That would be harmless too, but the chosen order keeps the reference tidy in every case.

For lifetime, I override onDetachedFromWindow to call stopPlaying() before super. A ViewGroup dispatches detach to its children before its own onDetachedFromWindow. If AudioPlayView already stops itself on detach and calls back, isPlaying is false by the time the layout's override runs, and stopPlaying returns early. RecyclerView removes scrolled-off children with a real detach, so scrolling an item away now silences it. Closing the page does the same. I deliberately avoid calling Glide to clear the image there. Glide.with(context) can refuse a destroyed activity, and detach often happens exactly then. Setting the png resource is what onSoundStop already does, so I stay consistent with it.

setAudioUrl gains a stopPlaying() call before it registers the listener and forwards the url. A rebound holder therefore starts from the static icon with isPlaying false. Before the first setAudioUrl, isPlaying is false, so stopPlaying does nothing and never touches a player that has no url yet. That keeps the class comment's promise that nothing changes before the listener is registered.

Pages also need to stop sound on onPause without holding every control. I add a static stopCurrent() that looks up the recorded control and calls its stopPlaying(), and does nothing when no control is playing. Together with stopPlaying these are the only names callers would use, and existing calls to setAudioUrl compile and behave as before, apart from the intended reset. The class header comment gets a sentence about exclusive playback and stopping on detach or a new url, because it currently describes the control as purely self-contained.

Back to the example under the new lines. A clicked at 0 plays and records itself. B is clicked at 500 and plays, and its onSoundStart finds A and calls A.stopPlaying(). A's player stops, its icon returns to pngRes, its isPlaying becomes false, and the reference now holds B. Only B animates. If A's holder is then rebound while B plays, A's setAudioUrl finds isPlaying false and leaves B alone. If B's holder is rebound instead, B stops and the reference is cleared.

Some edge cases remain. A Glide GIF load that finishes after a stop could still paint the GIF over the png, as it can today, so this change does not make that worse. The debounce is untouched, so a stopped control's next click still waits out its own leastLimit window. Tests should pin down several things: two layouts where the second's onSoundStart leaves the first with isPlaying false and the png icon, stopCurrent when nothing plays, setAudioUrl on a playing layout resetting it, and detach calling stopAudio only when the layout was playing.

@@ -4,7 +4,9 @@
  * SoundStateListener callbacks, which swap the icon between a static image and an animated GIF and
  * keep isPlaying in step. A click within one second of the last start or stop is ignored. No
  * callbacks reach this layout until setAudioUrl registers it as the listener, so the icon and
- * isPlaying stay unchanged before then.
+ * isPlaying stay unchanged before then. Only one layout plays at a time: when one starts, the one
+ * that was playing is stopped. Playback also stops when the layout is detached from its window or
+ * gets a new url, and pages can stop it through stopPlaying or stopCurrent.
  */
 package com.example.baselibrary.custom;
 
@@ -23,10 +25,14 @@
 import com.bumptech.glide.Glide;
 import com.example.baselibrary.R;
 
+import java.lang.ref.WeakReference;
+
 public class AudioPlayLayout extends FrameLayout implements View.OnClickListener, AudioPlayView.SoundStateListener {
     ImageView mImageView;
     AudioPlayView mTextView;
     private int leastLimit = 1000;//最小时间间隔
+    // 当前正在播放的控件，保证同一时间只有一个音频在播放；弱引用避免页面关闭后无法回收
+    private static WeakReference<AudioPlayLayout> sPlayingLayout;
 
     public AudioPlayLayout(@NonNull Context context) {
         this(context, null);
@@ -66,6 +72,9 @@
      * @param audioUrl 设置音频的url
      */
     public void setAudioUrl(String audioUrl) {
+        // A recycled layout may still be playing the previous url; stop it and show the static icon
+        // before the new url takes over.
+        stopPlaying();
         mTextView.setOnSoundStopListener(this);
         mTextView.setAudioUrl(audioUrl);
     }
@@ -100,10 +109,40 @@
         mTextView.stopAudio();
     }
 
+    /**
+     * 停止播放并恢复静态图标，不受防快速点击限制，可在页面onPause或列表项回收时调用
+     */
+    public void stopPlaying() {
+        if (!isPlaying) return;
+        mTextView.stopAudio();
+        // The player may or may not call onSoundStop for this stop; resetting here keeps the icon
+        // right either way, and a second reset is harmless.
+        resetIcon();
+    }
+
+    /**
+     * 停止当前正在播放的控件（如果有）
+     */
+    public static void stopCurrent() {
+        AudioPlayLayout current = sPlayingLayout == null ? null : sPlayingLayout.get();
+        if (current != null) current.stopPlaying();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 页面关闭或列表项滑出屏幕时停止播放，避免声音在后台继续
+        stopPlaying();
+        super.onDetachedFromWindow();
+    }
+
     boolean isPlaying;
 
     @Override
     public void onSoundStart() {
+        // 同一时间只允许一个控件播放：先停掉上一个，再把自己记为当前播放的控件
+        AudioPlayLayout previous = sPlayingLayout == null ? null : sPlayingLayout.get();
+        if (previous != null && previous != this) previous.stopPlaying();
+        sPlayingLayout = new WeakReference<>(this);
         // Glide animates the GIF resource in the icon while audio plays. onSoundStop puts the
         // static image back.
         Glide.with(getContext()).asGif().load(gifRes).into(mImageView);
@@ -112,7 +151,13 @@
 
     @Override
     public void onSoundStop() {
+        resetIcon();
+    }
+
+    private void resetIcon() {
         mImageView.setImageResource(pngRes);
         isPlaying = false;
+        // Only give up the slot if it is still ours, so a late stop never clears another layout.
+        if (sPlayingLayout != null && sPlayingLayout.get() == this) sPlayingLayout = null;
     }
 }
